The integer field spec always allows between one and nine digits, so a format that needs exactly three, or at most six, cannot be expressed with it. Let callers choose the digit bounds, rejecting impossible ones, while specs created without arguments keep today's behaviour.

The only constructor takes no arguments and writes literals into every int field: minDigits is 1, maxDigits is 9, and minValue and maxValue repeat the same two numbers. The formatter and the parser both work from those digit bounds, as the class comment says, so a single hard-coded pair decides what is printed and what is accepted. Nothing in the type itself demands that pair; there is simply no way to pass another one.

I add a public constructor taking the two bounds and have the no-argument one delegate to it with 1 and 9. Opening up the fields after construction would be worse, since the spec is an immutable value with an equals and a hashCode. Those two methods look at minValue and maxValue, not at the digit fields, so the new constructor has to fill both pairs from its arguments. If minValue and maxValue stayed at 1 and 9, a three-digit spec would compare equal to the default one, which would be wrong as soon as specs are compared or used as keys.

The zero list has nine entries, one per digit, so bounds beyond nine make no sense with it, and neither does a minimum below one or above the maximum. I reject those with an IllegalArgumentException that carries both numbers, before any field is set. Equal bounds are legal and mean a fixed width. The comments claiming that every instance has the same bounds, that any two are equal and that the hash is always 40 stop being true, so they change as well.

Today every instance hashes to 1 * 31 + 9 = 40, and the no-argument form still does. With bounds 3 and 3 the hash is 96 and the spec differs from the default; with 0 and 9, or 5 and 2, construction throws. A test should pin those cases, the equality of a default spec with one built from 1 and 9, and that a 3 to 3 spec formats and parses exactly three digits.

@@ -1,6 +1,6 @@
 /*
- * Integer field spec over base format o1_2.d, with a digit count of 1 to 9 and stored values fixed
- * at 1 and 9. a() builds the formatter from a reference to the accessor's getterNotNull, the digit
+ * Integer field spec over base format o1_2.d, with a digit count of 1 to 9 unless the caller gives
+ * narrower bounds. a() builds the formatter from a reference to the accessor's getterNotNull, the digit
  * bounds, and the list of zeros. b() builds a parser with a single d_2 step over the same bounds
  * and the field name, wraps it in h_2, and adds no follow-up parsers. Equality and hashing look
  * only at minValue and maxValue.
@@ -30,17 +30,23 @@
     }
 
     public IntegerFormatSpec() {
-        // The constructor takes no arguments, so every instance gets the same base format, bounds
-        // and zero list.
+        this(1, 9);
+    }
+
+    public IntegerFormatSpec(int minDigits, int maxDigits) {
+        // ZEROS holds one entry for each of nine digits, so the bounds must stay within 1 to 9.
+        if (minDigits < 1 || maxDigits > 9 || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Invalid digit bounds: " + minDigits + ".." + maxDigits);
+        }
         ZEROS.getClass();
         mh.k format = o1_2.d;
         format.getClass();
         this.baseFormat = format;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.allowedValues = ZEROS;
-        this.minValue = 1;
-        this.maxValue = 9;
+        this.minValue = minDigits;
+        this.maxValue = maxDigits;
     }
 
     @Override
@@ -79,8 +85,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Only minValue and maxValue are compared, so any two instances are equal because both are
-        // always 1 and 9.
+        // Only minValue and maxValue are compared; they repeat the digit bounds given at construction.
         if (other instanceof IntegerFormatSpec) {
             IntegerFormatSpec spec = (IntegerFormatSpec) other;
             int otherMin = spec.minValue;
@@ -94,7 +99,7 @@
 
     @Override
     public final int hashCode() {
-        // With the fixed values this always gives 1 * 31 + 9 = 40.
+        // With the default bounds this gives 1 * 31 + 9 = 40.
         return this.minValue * 31 + this.maxValue;
     }
 }
